Reading a server session from its property element is fragile. A missing or non-numeric compression level escapes as a bare NumberFormatException. A missing date escapes as a NullPointerException after the compression level has already changed. An impossible date such as 31 February is quietly rolled into March, and trailing junk after a date is ignored. Loading a session should either succeed completely or fail with an HSFException that names the bad property, leaving the object untouched. Dates should be accepted only when the whole value is a real calendar date in the expected pattern.

Today the two string date setters each build a fresh SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss a" and call parse on it. A ParseException prints its stack trace and the field keeps its prior value. fromXml loads the property map, parses compression_level with Integer.valueOf, and then passes created_on and last_accessed straight into those setters. The session key and user name are copied from the map as they are.

Several problems follow from that. The formatter is lenient by default, so it normalises out-of-range fields instead of rejecting them. DateFormat.parse(String) only fails when nothing at all could be parsed. Once a valid prefix is consumed, anything after it is silently dropped. A value that is simply absent from the map reaches df.parse as null, and SimpleDateFormat dereferences the text, so the result is a NullPointerException rather than a ParseException. That exception is not even caught by the setter's catch block.

The bigger issue is ordering in fromXml. setCompressionLevel runs first. If created_on is missing, the level has already been overwritten before the NullPointerException leaves the method, and the bean is half old, half new. If created_on is present but unparseable, the setter only prints a trace. Loading then carries on and reports success while createdOn still holds whatever it had before, which for a fresh bean is null. Callers build a new ServerSession and call fromXml on an element from the gateway. A malformed element therefore yields a bean that looks loaded but holds no date, and nothing tells the caller.

Take a concrete element with compression_level "fast". Today Integer.valueOf throws NumberFormatException, an unchecked exception the declared HSFException contract does not mention. After the change the same element throws HSFException with the message saying compression_level is not a number, quoting "fast", and no field has changed.

Another example: created_on "31/02/2020 10:00:00 AM". Today the lenient parse gives 2 March 2020 10:00 in the default zone, and the session reports a creation time nobody sent. With a non-lenient parse the calendar rejects the day, parse returns null at that position, and fromXml throws HSFException stating that created_on is not a valid date. Likewise "05/03/2021 01:15:00 PM extra" is accepted today as 5 March 2021 13:15. After the change it is refused because the parse position stops before the end of the text.

I want one place that knows the pattern and the strictness rules. I add a constant for the pattern and a private static helper that turns a string into a Date or throws ParseException. The helper throws for a null input, for text that does not parse, and for text with anything left after the parsed portion. It uses the ParsePosition overload of parse, because that overload reports how much of the input was consumed. The needed import is java.text.ParsePosition. A new SimpleDateFormat is still created per call. The class is not thread-safe, and sharing one instance across sessions would be a needless hazard for a bean that gets cloned and passed around.

Both public string setters delegate to that helper. Their contract otherwise stays as documented. A failed parse prints the trace and keeps the prior value, and the Date overloads are untouched, so the test code that calls setCreatedOn and setLastAccessedOn keeps working. Two things do change for direct callers. A null string now takes the print-and-keep path instead of escaping as a NullPointerException. Impossible dates and trailing text are now rejected rather than normalised or truncated. I update both setter comments to say so.

I considered making the setters themselves throw. That would change a public signature other code depends on, and the setters' tolerant behaviour is documented. fromXml, on the other hand, already declares HSFException, so surfacing a bad property there costs callers nothing new. fromXml therefore no longer goes through the tolerant string setters for dates. A second private helper reads a named property from the map and reports a missing value or a ParseException as HSFException. The message names the property and, on a parse failure, includes the ParseException text. A third helper does the same for compression_level: missing gives one message, NumberFormatException gives another that quotes the value. I use Integer.parseInt since an int is wanted anyway. Integer.valueOf accepted exactly the same strings, so any value that worked today still works.

The restructured fromXml reads everything into locals first: the level, both dates, the key and the user name. Only when all checks have passed does it call the setters, in the same order as before, and the Date overloads are used for the two dates. That gives the all-or-nothing behaviour. Any HSFException leaves every field of the bean exactly as it was, which for the usual new-bean-then-load pattern means the defaults from the constructor. The "no session properties found." path is untouched and still comes first.

I deliberately keep the handling of user_name and session_key as it is: a missing one still sets the field to null, as the existing comment says. Tightening that would be a separate decision about what the server is allowed to omit, and I have no evidence that it always sends both. I also do not add a check that last_accessed is not before created_on. Clock differences on the server could make that a false alarm, and it goes beyond making the values well formed. The property names, the expected pattern and toXml's refusal all stay the same, so nothing about the wire format moves.

Edge cases worth thinking through: an empty string for a date fails at index 0 and is reported as invalid rather than missing, which is accurate. Non-lenient mode still accepts single-digit days and months under dd and MM, because strictness checks field ranges, not digit counts. Values like "5/3/2021 01:15:00 PM" keep working. The hour field hh with strict parsing rejects 00 and 13. That matches the 12-hour format the comment already promises. The AM/PM marker still depends on the default locale, exactly as before. The time zone is still the default one. Leading whitespace was accepted before and still is now.

The toString, clone and compression-level accessors do not change. clone still goes through the Date overloads and shares Date instances with the original, as its comment states. The class comment about writing being unsupported stays true.

A test should pin down several things. A well-formed element loads all five fields. A missing compression_level or a value of "fast" throws HSFException and leaves a freshly constructed bean at level 0 with null dates. A missing created_on throws HSFException and does not change the level. "31/02/2020 10:00:00 AM" and a date with trailing text are rejected by fromXml. The string setters, given the same bad inputs or null, keep the previous Date rather than throwing. It would also be worth asserting that a valid afternoon time such as "05/03/2021 01:15:00 PM" still parses to 13:15 in the default zone, so the stricter rules do not break the normal case.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 	private static final String C_CREATED_ON = "created_on";
 	private static final String C_LAST_ACCESSED = "last_accessed";
 	private static final String C_COMPRESSION_LEVEL = "compression_level";
+	private static final String C_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
 	
 	private String userName;
 	private String sessionKey;
@@ -56,13 +58,31 @@
 	}
 
 	/**
+	 * Parses a session date strictly: the whole text must match C_DATE_PATTERN and name a real
+	 * calendar date. Null, unparseable text or trailing characters throw ParseException.
+	 */
+	private static Date parseSessionDate(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("no date value supplied.", 0);
+		DateFormat df = new SimpleDateFormat(C_DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = df.parse(text, pos);
+		if (result == null)
+			throw new ParseException("unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("unexpected trailing text in date: \"" + text + "\"", pos.getIndex());
+		return result;
+	}
+
+	/**
 	 * Expects "dd/MM/yyyy hh:mm:ss a", a 12-hour clock with AM/PM, in the default locale and time
-	 * zone. On ParseException the trace is printed and createdOn keeps its prior value.
+	 * zone. Parsing is strict: impossible dates and trailing text are rejected. On ParseException,
+	 * including a null value, the trace is printed and createdOn keeps its prior value.
 	 */
 	public void setCreatedOn(String createdOn) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-		try {
-			this.createdOn = df.parse(createdOn);
+		try {
+			this.createdOn = parseSessionDate(createdOn);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -77,13 +97,12 @@
 	}
 	
 	/**
-	 * Same pattern and failure handling as setCreatedOn. A failed parse keeps the prior
-	 * lastAccessedOn.
+	 * Same pattern, strictness and failure handling as setCreatedOn. A failed parse, including
+	 * a null value, keeps the prior lastAccessedOn.
 	 */
 	public void setLastAccessedOn(String lastAccessed) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-		try {
-			this.lastAccessedOn = df.parse(lastAccessed);
+		try {
+			this.lastAccessedOn = parseSessionDate(lastAccessed);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -139,19 +158,50 @@
 	}
 
 	/**
-	 * compression_level is parsed first. A missing or non-numeric value throws
-	 * NumberFormatException before any other field changes. A missing user_name or session_key
-	 * sets that field to null.
+	 * All properties are read and checked before any field changes, so a bad element leaves the
+	 * session as it was. A missing or non-numeric compression_level, or a missing or invalid
+	 * created_on or last_accessed, throws HSFException naming the property. A missing user_name
+	 * or session_key sets that field to null.
 	 */
 	public void fromXml(org.w3c.dom.Element parent) throws com.brinera.hsf.excp.HSFException
 	{
 		Map properties = new HashMap();
 		if (!(XmlFunctions.propertiesFromXML(properties, parent, "property")))
 			throw new HSFException("no session properties found.");
-		setCompressionLevel(Integer.valueOf((String)properties.get(C_COMPRESSION_LEVEL)));
-		setCreatedOn((String)properties.get(C_CREATED_ON));
-		setLastAccessedOn((String)properties.get(C_LAST_ACCESSED));
-		setSessionKey((String)properties.get(C_SESSION_KEY));
-		setUserName((String)properties.get(C_USER_NAME));
+		int level = readCompressionLevel(properties);
+		Date created = readDateProperty(properties, C_CREATED_ON);
+		Date lastAccessed = readDateProperty(properties, C_LAST_ACCESSED);
+		String key = (String)properties.get(C_SESSION_KEY);
+		String user = (String)properties.get(C_USER_NAME);
+
+		setCompressionLevel(level);
+		setCreatedOn(created);
+		setLastAccessedOn(lastAccessed);
+		setSessionKey(key);
+		setUserName(user);
+	}
+
+	private static int readCompressionLevel(Map properties) throws com.brinera.hsf.excp.HSFException
+	{
+		String value = (String)properties.get(C_COMPRESSION_LEVEL);
+		if (value == null)
+			throw new HSFException("session property " + C_COMPRESSION_LEVEL + " is missing.");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new HSFException("session property " + C_COMPRESSION_LEVEL + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static Date readDateProperty(Map properties, String name) throws com.brinera.hsf.excp.HSFException
+	{
+		String value = (String)properties.get(name);
+		if (value == null)
+			throw new HSFException("session property " + name + " is missing.");
+		try {
+			return parseSessionDate(value);
+		} catch (ParseException e) {
+			throw new HSFException("session property " + name + " is not a valid date: " + e.getMessage());
+		}
 	}
 }
